Several tests in the Ajax dispatcher suite cannot fail when the server gets ownership or refusal wrong. An anonymous delete of a visitor comment is checked only by its reply, and the author's later delete would hide a row that was already gone. Deleting favourites, the shelf shown in book info, study shelf listings and cookie logins are each tried with a single member, so a server that ignored whose data it was would still pass. Refused requests and other members' rows should be checked in the database and in the replies, not just the happy path.

The suite drives the Ajax processors over HTTP and then looks at both the tagged reply and the tables. Most tests check the success path well. The gap is on the refusal side and the ownership side. Several checks pass just as well when the server does the wrong thing.

The clearest case is the visitor comment test. After 8001 adds a comment, an anonymous client asks to delete it, and the test asserts only that the reply's state is "false". Next the logged-in author deletes it, expects "true", and asserts with assertNull that the row is gone. Suppose the anonymous request removed the row but still answered false. The final assertNull would pass, and the author's delete would probably pass too. The refusal is never proven to have no effect. So right after the refused deletion I assert with assertNotNull that the row with that comment_id still exists. Then the author's deletion is clearly the one that removes it.

The same test calls an anonymous add, which returns commentId "0", and that is the only check. A server that stored the comment under some default member and still answered 0 would pass. The add reply already gives a totalCount of "1" for 8002, so 8002 has exactly one comment at that point. After the anonymous add I count study_comment rows with owner_id 8002 and expect "1" again. I count by owner rather than by content 'anonymous', so a stray row under any member id is caught.

Deleting favourites has an ownership gap. The test gives 8001 three favourites and deletes two through selid "0018001_@@_0018002". It then checks that only '1-book-8003' is left for 8001 and that used_space drops to 80. No other member holds those resources. If the delete matched on resource_id alone and forgot member_id, nothing would show it. I add a favourite for 8002 of the same '1-book-8001'. After the deletion, 8002's group_concat of resource_id must still be '1-book-8001', and 8002's used_space must equal the value read before the request. I read that value instead of hard-coding it, because the seed for 8002's space is not stated anywhere in the test.

The "80" assertion rests on a comment that says 100 was used. That number lives only in the seed, so if the seed changed the failure would be confusing. I assert "100" before the deletion. Then the drop of 20, which is two books at 1024000 / 102400 each, is what the test actually measures.

The repeated deletion in that test ignores its reply and checks only used_space. I don't know what the processor answers when nothing matches, so I won't assert on the reply. Instead I check that 8001's remaining favourites are still exactly '1-book-8003' after the repeat. That pins down "finds nothing to delete" on the rows as well as on the space.

Book info has a similar weakness. Book 8001 sits on 8001's "Night shelf", the anonymous reader sees bExist false, and member 8001 sees true with shelfId 8001. Only one shelf anywhere holds the book. If the processor picked any shelf holding the book, the logged-in case would still see "Night shelf". I add a second shelf, 8009, named "Day shelf" for member 8002, with a favourite row for '1-book-8001' on it. Now the existing asserts on shelfId "8001" and shelfName "Night shelf" only pass if the lookup is tied to the session's member. The anonymous bExist false also means more: a shelf holding the book now exists, just not the reader's. I update the comments there so they describe this setup and don't claim that no shelf holds the book.

For the study shelf listing, every check uses memberId 8001. The test inserts 21 favourites for 8001, and shelfId -1, -2, -3 and 8002 are tried for that member only. A listing that ignored memberId would still count 21. I add a request for memberId 8002 with shelfId -1 and expect a totalCount of "0". That relies on 8002 having no seeded favourites, which is probably true. The favourite test already relies on 8001 having none, since its group_concat shows only the rows it inserted, and the seed very likely treats both web members the same. If the seed ever gives 8002 favourites, this check has to read the expected count from the table instead.

For cookie login, the forged case keeps id 8001 and sends the hash of "guess", which is refused. It does not show that the hash is checked against the member named in COOKIE_USER_ID. A server that accepted any hash matching any member's password would still refuse "guess". I add a client whose COOKIE_USER_ID is "8002" and whose COOKIE_USER_PASSWORD is 8001's genuine hash copied from the first client. Its status must fall back to id "0". That case fails exactly when the id and hash are checked separately.

I considered one more refusal check in the login test, that the session is still anonymous after the two failed logins. The only way to read the status is memberServletProcessor without credentials, and that answers with a fresh challenge. It might replace the certify row the session expects for the following successful login. The comment about counting forbid rows after the failures also suggests that failures have side effects the test deliberately steps around. I leave that test alone rather than risk making it order-dependent.

Some examples of what changes. Today, a delete handler that ran "delete from study_comment where comment_id = ?" before its session check and then returned state false would pass the whole comment test. The anonymous call gives "false", the author's call may give true or false depending on affected rows, and assertNull passes. With the new assertNotNull, the row is missing right after the anonymous call and the test fails there. Likewise, a favourite delete matching only resource_id in ('1-book-8001', '1-book-8002') leaves 8001 with '1-book-8003' today and passes. With the 8002 row in place, 8002's group_concat becomes null instead of '1-book-8001', and the test fails.

None of the existing assertions are loosened or removed. The current values all stay as they are: "80" for used_space, "21" and "2" for the listing, "8001" and "Night shelf" for the shelf, and "0" for the forged cookie. I only add setup rows and new checks next to them. I also rewrite the comments whose statements the new setup would make false.

The new rows use ids that nothing else in these tests touches. Shelf 8009 is not used elsewhere, and the favourite of member 8002 is added only inside the tests that need it. Since every test reseeds members and books first, I expect the favourite and shelf rows to be cleared as well. That is probably so, given that each test already inserts its own shelf and favourite rows without deleting old ones.

@@ -104,22 +104,33 @@
 		// back to id 0.
 		forged.cookies.put("COOKIE_USER_PASSWORD", new MD5Algorithm().getMD5ofStr("guess"));
 		assertEquals("0", forged.get("/ajax/memberServletProcessor.ajax", "c", "1").tag("id"));
+		// 8001's genuine hash under another member's id is refused as well, so the hash is checked
+		// against the member named by COOKIE_USER_ID rather than against any member.
+		Client swapped = new Client();
+		swapped.cookies.put("COOKIE_USER_ID", "8002");
+		swapped.cookies.put("COOKIE_USER_PASSWORD", c.cookies.get("COOKIE_USER_PASSWORD"));
+		assertEquals("0", swapped.get("/ajax/memberServletProcessor.ajax", "c", "1").tag("id"));
 	}
 
 	@Test
 	public void bookInfoShowsDownloadsAndTheShelfHoldingIt() throws Exception {
 		// Puts book 8001 on shelf 8001 of member 8001, through a favorite row whose resource id is
-		// '1-book-8001'.
+		// '1-book-8001'. The same book also sits on shelf 8009 of member 8002, so the shelf in the
+		// reply must be the one of the member asking, not just any shelf holding the book.
 		TestDb.exec("ccbackend", "insert into shelf (shelf_id, member_id, name) values (8001, 8001, 'Night shelf')",
-				"insert into favorite (member_id, resource_id, resource_type, shelf_id, collect_time) values (8001, '1-book-8001', 'book', 8001, now())");
+				"insert into favorite (member_id, resource_id, resource_type, shelf_id, collect_time) values (8001, '1-book-8001', 'book', 8001, now())",
+				"insert into shelf (shelf_id, member_id, name) values (8009, 8002, 'Day shelf')",
+				"insert into favorite (member_id, resource_id, resource_type, shelf_id, collect_time) values (8002, '1-book-8001', 'book', 8009, now())");
 		// 3 views are added to the 12 seeded downloads, so downLoadTime is expected as 15.
 		TestDb.exec("comxiaoshuo", "delete from bookviews where BookId = '0018001'", "insert into bookviews (BookId, Views) values ('0018001', 3)");
 		// The short bookId 8001 is taken as book 0018001, as the reply's bookId shows.
 		Reply anonymous = get("/ajax/bookServletProcessor.ajax", "bookId", "8001");
 		assertEquals("0018001", anonymous.tag("bookId"));
 		assertEquals("15", anonymous.tag("downLoadTime"));
-		// An anonymous reader has no shelf holding the book, so bExist is false.
+		// An anonymous reader has no shelf of its own holding the book, so bExist is false even
+		// though 8002's shelf holds it.
 		assertEquals("false", anonymous.tag("bExist"));
+		// 8001 is shown its own Night shelf, not 8002's Day shelf holding the same book.
 		Reply mine = member8001().get("/ajax/bookServletProcessor.ajax", "bookId", "0018001");
 		assertEquals("true", mine.tag("bExist"));
 		assertEquals("8001", mine.tag("shelfId"));
@@ -152,18 +163,29 @@
 
 	@Test
 	public void deleteFavouritesFreesTheirSpace() throws Exception {
-		// Gives 8001 three favourite books; two of them are deleted below.
+		// Gives 8001 three favourite books; two of them are deleted below. 8002 also keeps book 8001
+		// as a favourite, and that row belongs to another member, so it must survive.
 		TestDb.exec("ccbackend", "insert into favorite (member_id, resource_id, resource_type, collect_time) values"
-				+ " (8001, '1-book-8001', 'book', now()), (8001, '1-book-8002', 'book', now()), (8001, '1-book-8003', 'book', now())");
+				+ " (8001, '1-book-8001', 'book', now()), (8001, '1-book-8002', 'book', now()), (8001, '1-book-8003', 'book', now()),"
+				+ " (8002, '1-book-8001', 'book', now())");
+		// The space figures below start from the 100 seeded as used by 8001; 8002's figure is read
+		// here so that it can be compared after the deletions.
+		assertEquals("100", TestDb.value("ccbackend", "select used_space from member where id = 8001"));
+		String otherSpace = TestDb.value("ccbackend", "select used_space from member where id = 8002");
 		// selid joins the seven-digit ids of the two books with _@@_, and the rows removed are
-		// their '1-book-' favourites.
+		// their '1-book-' favourites of the member asking.
 		Reply r = member8001().get("/ajax/deleteFavoriteProcessor.ajax", "selid", "0018001_@@_0018002");
 		assertTrue(r.body.contains("<result>OK</result>"));
 		assertEquals("1-book-8003", TestDb.value("ccbackend", "select group_concat(resource_id) from favorite where member_id = 8001"));
 		// 100 used, minus 1024000 / 102400 for each of the two books
 		assertEquals("80", TestDb.value("ccbackend", "select used_space from member where id = 8001"));
-		// the same request again finds nothing to delete, so no space is freed twice
+		// 8002's favourite of the same book and its used space are untouched.
+		assertEquals("1-book-8001", TestDb.value("ccbackend", "select group_concat(resource_id) from favorite where member_id = 8002"));
+		assertEquals(otherSpace, TestDb.value("ccbackend", "select used_space from member where id = 8002"));
+		// the same request again finds nothing to delete, so no row is removed and no space is
+		// freed twice
 		member8001().get("/ajax/deleteFavoriteProcessor.ajax", "selid", "0018001_@@_0018002");
+		assertEquals("1-book-8003", TestDb.value("ccbackend", "select group_concat(resource_id) from favorite where member_id = 8001"));
 		assertEquals("80", TestDb.value("ccbackend", "select used_space from member where id = 8001"));
 	}
 
@@ -192,6 +214,9 @@
 		// For these book favourites, shelfId -2 counts all 21 and -3 counts none.
 		assertEquals("21", c.get("/ajax/viewMyStudyShelfProcessor.ajax", "memberId", "8001", "shelfId", "-2").tag("totalCount"));
 		assertEquals("0", c.get("/ajax/viewMyStudyShelfProcessor.ajax", "memberId", "8001", "shelfId", "-3").tag("totalCount"));
+		// The 21 favourites belong to 8001 only, so listing member 8002, seeded without favourites
+		// like 8001, counts none of them.
+		assertEquals("0", c.get("/ajax/viewMyStudyShelfProcessor.ajax", "memberId", "8002", "shelfId", "-1").tag("totalCount"));
 		Reply shelf = c.get("/ajax/viewMyStudyShelfProcessor.ajax", "memberId", "8001", "shelfId", "8002");
 		assertEquals("2", shelf.tag("totalCount"));
 		// Each resource carries the book's title and an image link made of BASE, /bookimg/ and the
@@ -210,9 +235,14 @@
 		assertEquals("Reader8001", add.tag("memberName"));
 		assertEquals("1", add.tag("totalCount"));
 		assertEquals("1", add.tag("totalPages"));
-		// Adding a comment without a session returns comment id 0.
+		// Adding a comment without a session returns comment id 0 and stores nothing, so 8002
+		// still has only the one comment counted above.
 		assertEquals("0", get("/ajax/visitorCommentProcessor.ajax", "type", "add", "friendId", "8002", "comment", "anonymous").tag("commentId"));
+		assertEquals("1", TestDb.value("ccbackend", "select count(*) from study_comment where owner_id = 8002"));
 		assertEquals("false", get("/ajax/visitorCommentProcessor.ajax", "type", "delete", "commentId", id).tag("state")); // not logged in
+		// The refused deletion leaves the row in place, so the author's deletion below is the one
+		// that removes it.
+		assertNotNull(TestDb.value("ccbackend", "select content from study_comment where comment_id = " + id));
 		// Deletion by the logged-in author succeeds and removes the row.
 		assertEquals("true", c.get("/ajax/visitorCommentProcessor.ajax", "type", "delete", "commentId", id).tag("state"));
 		assertNull(TestDb.value("ccbackend", "select content from study_comment where comment_id = " + id));
